When a cellrangesizelist element is loaded with a listType, rowLoc or colLoc that is not an integer, the value is discarded without a word, and the list ends up with a default type or position. Likewise, printing a loaded element that was never turned into a CellRangeSizeList loses its cellrangesize children silently. Both cases should leave a warning in the log that says what was dropped. Detailed logging should also show the attributes and number of sizes of each list created or printed. Loaded values, XML output and exceptions must stay as they are.

The weak point is addAttrib. Each of the three integer attributes goes through Integer.parseInt inside its own try, and each catch of NumberFormatException has an empty body. The comment there even says that such a value is silently ignored. The tolerance is deliberate, and I have no wish to remove it, but the silence means that a damaged or hand-written file gives a list in the wrong place with no hint as to why.

Take rowLoc="a". Today parseInt throws, the catch swallows it, and rowLoc stays at 0, exactly as if the attribute had been absent. With the change rowLoc still stays at 0, but the log gets a warning reading: cellrangesizelist: rowLoc="a" is not an integer, keeping 0. A listType of "2.0" behaves the same way: the field keeps 1, the dtd default, and the warning names both the rejected text and the 1 that remains.

The second silent loss is in print. It hands obj to xmlPrint, and xmlPrint returns at once for a null list, writing not even an empty element. For an element built by loading, obj gets its list in createCellRangeSizeList, while the children wait in xmlCellRangeSizes. If someone prints before that call, two loaded cellrangesize children simply vanish from the output. The output will still lack them afterwards, but a warning will say that 2 children were loaded and that createCellRangeSizeList was not called.

I want that second warning only when something is really being lost. A null list on its own is accepted by xmlPrint, and an element wrapped around a null list has nothing buffered, so warning on every null obj would be noise. Testing for a null obj together with a non-empty xmlCellRangeSizes separates the two. An element with attributes but no children stays quiet as well; I accept that, since the sizes are the content that matters here.

For the mechanism I choose java.util.logging, with one private static logger named after the class. It is in the standard library, so it brings no dependency, and it lets whoever runs the program filter by class and level. Writing to System.err would be shorter but could not be turned off, and it would give no sensible home to the detailed messages. Throwing IllegalAttrib from the catch blocks is the other option the method signature suggests, but then files that load today would stop loading, which is far more than diagnostics.

The three catch blocks need the same sentence with different names and numbers, so I put it in one small private method that takes the attribute name, the raw value and the value the field keeps. Passing the current field rather than a literal default keeps the message honest: it reports what the object holds at that moment. Quoting the raw value matters too, because parseInt does not trim. A rowLoc of " 3" is rejected, and without the quotes the leading space would be hard to spot. An empty value is rejected as well, because it has no digits, and shows up as a pair of empty quotes.

A warning about one attribute does not say which list it belongs to when a document holds several. That is why I also want a FINE message in createCellRangeSizeList with listType, rowLoc, colLoc and the number of buffered children, just before the list is built from those same four values. A matching FINE message in xmlPrint, placed after the null check so that it never touches a null list, gives the same four figures on the way out. Comparing the two shows whether sizes disappeared between loading and printing.

Both detailed messages sit behind an isLoggable check, so in normal running no strings are assembled for them. With the usual logging configuration FINE is off and only the warnings appear. The model preformat loader registers this class for cellrangesizelist and calls createCellRangeSizeList on the result, so it needs no change; a well-formed file gives it the same object as now and no new warning from this class.

One comment has to change with the code. The remark in addAttrib that a bad value is silently ignored becomes false, so it should say that the value is logged and ignored. The note on listType, that a missing or unparsable value leaves 1, remains correct.

A test can attach a handler to the logger for this class. It should pin down that rowLoc="a" yields exactly one warning containing the attribute name, the text a and the kept 0, and that rowLoc="7" yields none. It should also check that printing an element with one added child before creation writes nothing and warns once, while printing an element that wraps a null list writes nothing and stays silent. Creating the list first and then printing should give no warning from this class.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.xls.CellRangeSize;
 import no.lorlalor.xls.CellRangeSizeList;
@@ -36,6 +38,13 @@
 public class XMLCellRangeSizeList extends XMLBaseElement
 {
    /**
+    * Warns about content that is dropped while loading or printing; FINE messages summarise each
+    * list that is created or printed.
+    */
+   private static final Logger logger =
+      Logger.getLogger(XMLCellRangeSizeList.class.getName());
+
+   /**
     * Matches the dtd default, so a missing or unparsable listType leaves 1.
     */
    protected int listType = 1;
@@ -54,6 +63,12 @@
    {
       // A null list prints nothing, not even an empty element.
       if (crsl == null) return;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Printing cellrangesizelist: listType=" + crsl.getListType()
+            + ", rowLoc=" + crsl.getRowLoc()
+            + ", colLoc=" + crsl.getColLoc()
+            + ", sizes=" + crsl.getNumCellRangeSizes());
+      }
       w.print("<cellrangesizelist"); 
       XMLUtils.printAttr(w, "listType", crsl.getListType(), 0);
       XMLUtils.printAttr(w, "rowLoc", crsl.getRowLoc(), 0);
@@ -87,6 +102,12 @@
     * Output method.
     */
    public void print(PrintWriter w) {
+      // Loaded children reach the output only through obj, so they are lost here if the
+      // CellRangeSizeList was never created.
+      if (obj == null && xmlCellRangeSizes.size() > 0) {
+         logger.warning("cellrangesizelist not printed: " + xmlCellRangeSizes.size()
+            + " cellrangesize children loaded, but createCellRangeSizeList was not called");
+      }
       xmlPrint(w, (CellRangeSizeList)obj);
    }
 
@@ -113,22 +134,38 @@
       throws IllegalAttrib, NoAttribAllowed
    {
       if (attrib.equals("listType")) {
-         // A value that is not an integer is silently ignored and the field keeps its default; for
-         // example rowLoc="a" leaves rowLoc at 0.
+         // A value that is not an integer is logged and ignored, and the field keeps its default;
+         // for example rowLoc="a" leaves rowLoc at 0.
          try {
             listType = Integer.parseInt(value);
-         } catch(NumberFormatException nfe) {}
+         } catch(NumberFormatException nfe) {
+            logBadAttrib(attrib, value, listType);
+         }
       } else if (attrib.equals("rowLoc")) {
          try {
             rowLoc = Integer.parseInt(value);
-         } catch(NumberFormatException nfe) {}
+         } catch(NumberFormatException nfe) {
+            logBadAttrib(attrib, value, rowLoc);
+         }
       } else if (attrib.equals("colLoc")) {
          try {
             colLoc = Integer.parseInt(value);
-         } catch(NumberFormatException nfe) {}
+         } catch(NumberFormatException nfe) {
+            logBadAttrib(attrib, value, colLoc);
+         }
       } else {
          super.addAttrib(attrib, value);
       }
+   }
+
+
+   /**
+    * Warns about an attribute value that is not an integer, naming the value the field keeps.
+    */
+   private void logBadAttrib(String attrib, String value, int kept)
+   {
+      logger.warning("cellrangesizelist: " + attrib + "=\"" + value
+         + "\" is not an integer, keeping " + kept);
    }
 
 
@@ -138,6 +175,12 @@
    public void createCellRangeSizeList()
    {
       int n = xmlCellRangeSizes.size();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Creating cellrangesizelist: listType=" + listType
+            + ", rowLoc=" + rowLoc
+            + ", colLoc=" + colLoc
+            + ", sizes=" + n);
+      }
       // The number of buffered children is passed along with the three parsed attributes.
       obj = new CellRangeSizeList(n, listType, rowLoc, colLoc);
       for (int i=0; i<n; i++) {
